The size formatter in MemoryUtils can print a number that has already reached the next unit. It picks the unit before rounding to two decimals, so 1048575 bytes shows as "1024.00KB" and 1048575 KB shows as "1024.00MB". The TB unit also rounds differently from the other units, so a value such as 1.005 TB shows as "1.00TB" while 1.005 GB shows as "1.01GB".

Sizes should never read 1024 of a unit when the next unit exists. Every unit should round the same way. These strings end up in the memory logs and should be easy to read at a glance.

Today `formatBytes` divides by 1024 once per step. It takes the first unit whose raw quotient is below the next threshold. In the KB branch the test is `(mbts = (kbts / 1024.0)) < 1`, and rounding to two decimals happens only afterwards, inside the return. The MB and GB branches follow the same pattern. The choice of unit and the rounding are done in the wrong order. Any value in the last half-hundredth below 1024 of a unit passes the "less than one of the next unit" test. Half-up rounding then carries it to exactly 1024.00.

Take 1048575 bytes. The value of `kbts` is 1023.9990234375 and `mbts` is about 0.99999905, which is below 1, so the KB branch runs. Rounding 1023.9990234375 half up to two places gives 1024.00, and the result is "1024.00KB". The same happens one level up. `formatKilobytes(1048575)` ends in the MB branch with `mbts` = 1023.9990234375 and prints "1024.00MB". The GB branch has the same flaw for `gbts` between 1023.995 and 1024. These are not rare values. Process PSS figures and system memory totals sit close to power-of-two sizes often enough that "1024.00MB" will show up in the logs.

The second weakness is in the TB branch. The comment there says it builds the BigDecimal from the double itself. The KB, MB and GB branches go through `Double.toString` first. The two routes round differently when a value sits on a half-hundredth. `new BigDecimal(1.005)` is the exact binary value 1.00499999999999989…, which rounds half up to 1.00. `new BigDecimal("1.005")` rounds to 1.01. Division by 1024 is exact in binary, so `formatBytes(1.005 * 1099511627776.0)` reaches the TB branch with `tbts` exactly equal to the double 1.005. It prints "1.00TB" today. The matching GB value prints "1.01GB". One formatter should not round two ways depending on magnitude.

The fix for both is to decide the unit on the rounded value. For KB, MB and GB I round the current quotient to two decimals first. I keep that unit only if the rounded result is strictly below 1024, and otherwise I move on to the next unit. When a value carries over, the next quotient is at least 1023.995 / 1024, which is about 0.999995. That rounds to exactly 1.00 in the next unit, so the carried result is always "1.00" of the next unit and never something odd like "0.99". The old test on the raw quotient (`mbts < 1` and so on) is no longer needed. A rounded value below 1024 means the raw value is below 1023.995, so the next quotient is below 1 anyway.

One alternative is to keep the raw comparisons and lower each threshold to 1023.995 / 1024. That hard-codes a fact about the rounding scale in three places, and it still compares binary doubles against a decimal boundary. Comparing the actual BigDecimal that would be printed is exact and cannot drift from what is shown. The rule in the code then matches the rule a reader sees in the output. Another option is a loop over a unit array. That would change the method's shape more than needed and make the per-unit branches harder to compare with the rest of the file. I keep the existing branch structure and variables.

To avoid writing `new BigDecimal(Double.toString(x)).setScale(2, BigDecimal.ROUND_HALF_UP)` four times, I add one private helper that does exactly that. Every unit, including TB, goes through it. That fixes the TB inconsistency without a separate special case. I also add a private constant holding 1024 as a BigDecimal for the comparison. I keep `BigDecimal.ROUND_HALF_UP` because that is what the file already uses, so this is not the place to switch rounding APIs.

The `bytes` branch stays as it is. `kbts < 1` still returns the raw double with "Byte", so 512 still gives "512.0Byte", and zero and negative inputs still land there. That branch never rounds, so it cannot produce "1024.00Byte". Its documented behaviour is a separate question from this fix.

TB remains the top unit and nothing carries past it. 2048 TB still gives "2048.00TB", and a value just under 1024 TB that rounds up still prints "1024.00TB". There is no larger unit to move to, which matches how the file already treats TB. I rewrite the comment above that return. It no longer says the branch uses the double itself, and it now says TB rounds from the decimal string like the other units.

Non-finite inputs keep their present outcome, though it now happens at a different point. Today NaN and infinity fail every `< 1` test and reach `new BigDecimal(double)` in the TB branch, which throws NumberFormatException. With the change, the KB step calls the helper with `Double.toString` giving "NaN" or "Infinity", and `new BigDecimal(String)` throws the same NumberFormatException. Callers see the same exception type. The memory figures passed in here come from ActivityManager and Debug.MemoryInfo as integers or longs, so this path should not happen in practice.

For ordinary values the output does not change. 1536 still gives "1.50KB" and 3221225472 still gives "3.00GB", because their rounded quotients are well below 1024. `formatKilobytes` still multiplies by 1024 and delegates, so 2048 still gives "2.00MB". I extend its comment with the carry case, 1048575 KB now giving "1.00GB" instead of "1024.00MB". PSS values come in kilobytes and are the likeliest place for this to show. I also update the Javadoc of `formatBytes` to state the new rule and the 1048575 example, so the documented contract matches the code.

Callers are not affected in any way that matters to their logic. `isLowMemory` is used to fill a `device_low_memory` entry in event and ANR property maps, and it still returns `outInfo.lowMemory` unchanged. Only the text of the debug log lines changes, and only for values near a unit boundary or on a TB half-hundredth. Public names and signatures stay the same.

A test should pin down the boundary on both sides. 1048575 bytes should give "1.00MB". A value whose KB quotient rounds to 1023.99, for example 1023.99 × 1024 bytes, should still give "1023.99KB". 1048575 KB through `formatKilobytes` should give "1.00GB". The GB-to-TB carry should be checked the same way. `formatBytes(1.005 * 1099511627776.0)` should give "1.01TB", matching `formatBytes(1.005 * 1073741824.0)` giving "1.01GB". Existing examples should be kept as regression checks: 512 gives "512.0Byte", 1536 gives "1.50KB", 3221225472 gives "3.00GB", and 2048 TB gives "2048.00TB".

The change therefore covers the class header for the constant, the `formatBytes` Javadoc, the KB, MB and GB branches, the TB return with its comment and the new helper, and the `formatKilobytes` comment. All of it serves one goal: the unit is chosen on the same rounded number that is printed.

@@ -17,9 +17,17 @@
 public class MemoryUtils {
 
     /**
+     * Step between two units. A value that rounds to this or more moves to the next unit.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal("1024");
+
+    /**
      * Divides by 1024 once per unit. Below 1 KB the raw double is kept, so 512 gives "512.0Byte".
      * 1536 gives 1.5 KB, shown as "1.50KB", and 3221225472 gives "3.00GB". Zero and negative
      * inputs also take the Byte branch.
+     * A unit is chosen on the value already rounded to two decimals: it is kept only while that
+     * rounded value stays below 1024, so 1048575 gives "1.00MB" rather than "1024.00KB". Every
+     * unit rounds half up from the decimal string of the double.
      */
     public static String formatBytes(double bytes) {
         double kbts = bytes / 1024.0;
@@ -29,25 +37,35 @@
             return bytes + "Byte";
         }
 
-        if ((mbts = (kbts / 1024.0)) < 1) {
-            return (new BigDecimal(Double.toString(kbts))).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // Round first, then compare, so 1023.995KB and above carries to "1.00MB".
+        mbts = kbts / 1024.0;
+        bigDecimal = roundHalfUp(kbts);
+        if (bigDecimal.compareTo(UNIT_STEP) < 0) {
+            return bigDecimal.toPlainString() + "KB";
         }
 
-        if ((gbts = (mbts / 1024.0)) < 1) {
-            return (new BigDecimal(Double.toString(mbts))).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+        gbts = mbts / 1024.0;
+        bigDecimal = roundHalfUp(mbts);
+        if (bigDecimal.compareTo(UNIT_STEP) < 0) {
+            return bigDecimal.toPlainString() + "MB";
         }
 
-        if ((tbts = (gbts / 1024.0)) < 1) {
-            return (new BigDecimal(Double.toString(gbts))).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
+        tbts = gbts / 1024.0;
+        bigDecimal = roundHalfUp(gbts);
+        if (bigDecimal.compareTo(UNIT_STEP) < 0) {
+            return bigDecimal.toPlainString() + "GB";
         }
 
-        // TB is the top unit, so 2048 TB gives "2048.00TB". This branch builds the BigDecimal from
-        // the double itself, not from its string form.
-        bigDecimal = new BigDecimal(tbts);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.toPlainString() + "TB";
+        // TB is the top unit, so 2048 TB gives "2048.00TB" and nothing carries past it. Like the
+        // other units it rounds from the decimal string of the double.
+        return roundHalfUp(tbts).toPlainString() + "TB";
+    }
+
+    /**
+     * Rounds half up to two decimals from Double.toString, so 1.005 gives 1.01 in every unit.
+     */
+    private static BigDecimal roundHalfUp(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     private static void logMemory(String message) {
@@ -56,6 +74,7 @@
 
     public static String formatKilobytes(double kilobytes) {
         // Debug.MemoryInfo reports in kilobytes, so 2048 becomes 2097152 bytes and "2.00MB".
+        // 1048575 rounds to 1024.00 MB and therefore carries to "1.00GB".
         return formatBytes(kilobytes * 1024);
     }
 
